The colour temperature slider is tied to one scale. Its floating label always reads the progress plus 3000, and the two texts at the ends of the track cannot be changed, so a lamp with another white range, say 2700 to 6500 K, gets wrong readings. Callers should be able to set the lowest and highest temperature, and to read and set the value in kelvin. A new range keeps the chosen temperature where it fits, updates both end texts, tells the listener at most once, and is rejected when empty or reversed. Without a range, everything stays as today.

The slider stores a progress, and the only place where that progress becomes a temperature is the label, which is set from progress+3000. The number is written straight into the call, so the scale is fixed for every lamp the widget is used with. At progress 2500 it reads "5500K", which is right only when the low end of the lamp really is 3000 K.

The two end texts have a related gap. initView looks up maxValue and minValue but keeps them as local variables and does nothing with them there. Whatever the layout puts in them stays, so even a caller who changes the track length on its own has no way through this widget to make the ends agree with it.

What is missing is a single piece of state: the temperature at progress 0. With that in a field, starting at 3000, the label becomes minTemperature plus progress. The top of the range needs no field of its own, because it is that minimum plus the SeekBar's maximum. Storing it twice would only let the two drift apart.

I considered offering just a setter for the offset. That is smaller, but it leaves the track length and the end texts to the caller, and those three things have to change together to make sense. A method taking the lowest and highest temperature, setTemperatureRange, says what the caller actually knows about a lamp. An XML attribute would also be natural, but it needs a declaration outside this class and does not help when the lamp type is only known at run time.

Once the offset can vary, callers can no longer add 3000 themselves and be right. So getTemperature and setTemperature belong to the same feature. The first adds the minimum to the current progress; the second subtracts it and goes through setProgress. A value outside the range ends up at the nearest end, because SeekBar already limits progress to its own bounds, and I see no reason to repeat that check here.

The main decision is what happens to the current value when the range changes. Keeping the progress would be easiest, but it would silently change the temperature: progress 2500 is 5500 K from 3000 and 5200 K from 2700. The user chose a temperature, not a progress, so I keep the temperature and compute a new progress for it. Only when the old temperature falls outside the new range does it move to the nearer end.

Take progress 2500 and a new range of 2700 to 6500. Today no such call exists, and the label reads "5500K" at 2500; were the thumb moved to 2800 it would read "5800K". With the new code the maximum becomes 3800, the progress becomes 5500 minus 2700, which is 2800, and the label still reads "5500K". The end texts become "2700K" and "6500K".

The second example shows a trap. Start again at 5500 K, progress 2500, and set 5000 to 7000. The maximum becomes 2000, so SeekBar first cuts the progress to 2000, and only the following setProgress call brings it to the correct 500. If the internal listener passed that first step on, the outer listener would briefly see 2000, which means 7000 K on the new scale. A listener that drives a lamp would probably send that value out, and the light would jump.

That is why the internal onProgressChanged needs to stay quiet while the range is being set. A boolean, rangeChanging, is true only around the two SeekBar calls, and the callback returns at once when it is set, before moving the label or forwarding anything. Detaching the SeekBar's listener and attaching it again would work too, but then the anonymous listener would have to be kept somewhere, and the flag is easier to follow.

Afterwards the method places the label once for the final progress and decides itself whether to notify. Comparing progress alone is not enough: at progress 0 on the default scale, a range starting at 4000 leaves the progress at 0 while the temperature goes from 3000 to 4000. So the outer listener is called when either the progress or the temperature differs from before, with fromUser false, as for any change made from code. When only the top end grows, neither differs and nothing is sent. By then the flag is already cleared, so a listener that calls back into the widget gets normal behaviour.

An empty or reversed range must be refused. With equal ends the maximum would be 0, and the label position divides by getMax; with reversed ends the SeekBar would be handed a negative maximum. Both are programming mistakes rather than user input, so an IllegalArgumentException raised before anything is touched is clearer than guessing what was meant. The slider then keeps its previous range.

Callers that never use the new methods should notice nothing. The field starts at 3000, so the label text for every progress is the same string as before, and the end texts keep what the layout gives them, because I write to them only when a range is set. I do not fill them at start, since their present wording may differ from a plain number with a K. The private setText helper gives way to formatTemperature, so that the label and both ends share one way of writing a temperature.

One limit remains as it is. The label's margin is computed from the SeekBar's width, which is 0 before the first layout, so a range set early gets the right text but a provisional position until the next progress change. setProgress called that early behaves the same way today, so I leave the positioning alone. The description at the top also has to change, since it says the label shows the progress plus 3000.

Tests should pin down the default first: progress 2500 gives "5500K" and getTemperature returns 5500. Then the move to 2700–6500 from there should give progress 2800, unchanged temperature and exactly one callback. The 5000–7000 case should deliver a single callback with 500 and never 2000. The start-at-0 case with a minimum of 4000 should call back once with 0. Last, a range with equal ends should throw and leave the temperature as it was, and setTemperature beyond either end should stop at that end.

@@ -1,7 +1,9 @@
 /*
- * Wraps a SeekBar with a value label that floats above the thumb and shows the progress plus 3000,
- * followed by K. Each progress change, whether from a drag or from setProgress, moves the label
- * and is then passed on to the listener set with setOnSeekBarChangeListener. textMarginOffset
+ * Wraps a SeekBar with a value label that floats above the thumb and shows the colour temperature,
+ * followed by K. The temperature is the progress plus the lowest temperature of the range, which is
+ * 3000 until setTemperatureRange is called. Each progress change, whether from a drag or from
+ * setProgress, moves the label and is then passed on to the listener set with
+ * setOnSeekBarChangeListener. A new range is passed on as one change at most. textMarginOffset
  * holds the label's margin from inflate time, so each new position keeps that base offset.
  */
 package cn.welnovel.lhzm.widget;
@@ -27,6 +29,21 @@
     private Context context;
     private SeekBar seekBar;
     /**
+     * The texts at the two ends of the track. They keep what the layout gives them until a range
+     * is set.
+     */
+    private TextView maxValue;
+    private TextView minValue;
+    /**
+     * The temperature in kelvin at progress 0. The highest one is this plus the SeekBar's max.
+     */
+    private int minTemperature = 3000;
+    /**
+     * True while setTemperatureRange adjusts the SeekBar, whose progress may then pass through
+     * values that nobody chose.
+     */
+    private boolean rangeChanging = false;
+    /**
      * Optional, and may be set before or after inflation, because the internal listener reads it
      * on each event.
      */
@@ -58,8 +75,8 @@
         seekBar = view.findViewById(R.id.amn);
         valueText = view.findViewById(R.id.b2s);
 
-        TextView maxValue = view.findViewById(R.id.b5b);
-        TextView minValue = view.findViewById(R.id.ayl);
+        maxValue = view.findViewById(R.id.b5b);
+        minValue = view.findViewById(R.id.ayl);
 
         RelativeLayout.LayoutParams params = (LayoutParams) valueText.getLayoutParams();
         // Saved once, because leftMargin is overwritten on every progress change below.
@@ -71,6 +88,10 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                    // setTemperatureRange moves the label and reports the final value itself.
+                    if(rangeChanging){
+                        return;
+                    }
                     setMarginLeftForTextView(progress);
                     if(null != changeListener){
                         changeListener.onProgressChanged(seekBar,progress,fromUser);
@@ -115,15 +136,14 @@
                     + seekBar.getPaddingRight()
                     - this.valueText.getWidth() / 2 + textMarginOffset;
 
-            // The label shows the progress plus 3000, so progress 2500 reads "5500K".
-            setText(Integer.toString(progress+3000));
+            // With the default minimum of 3000, progress 2500 reads "5500K".
+            valueText.setText(formatTemperature(minTemperature + progress));
             valueText.setLayoutParams(params);
         }
     }
 
-    private void setText(String text){
-        String tempTx = text+"K";
-        valueText.setText(tempTx);
+    private String formatTemperature(int temperature){
+        return temperature+"K";
     }
 
     public int getProcess(){
@@ -143,6 +163,61 @@
     }
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener){
         changeListener = listener;
+    }
+
+    /**
+     * Sets the lowest and highest colour temperature in kelvin and shows them at the ends of the
+     * track. The current temperature is kept, or moved to the nearer end if it no longer fits.
+     * The listener is called once if the progress or the temperature differs afterwards.
+     *
+     * @throws IllegalArgumentException if lowest is not below highest
+     */
+    public void setTemperatureRange(int lowest, int highest){
+        if (lowest >= highest){
+            throw new IllegalArgumentException("lowest " + lowest
+                    + " must be below highest " + highest);
+        }
+        if (seekBar == null){
+            return;
+        }
+        int oldProgress = seekBar.getProgress();
+        int oldTemperature = getTemperature();
+
+        // setMax may cut the old progress first; setProgress then puts it where it belongs.
+        rangeChanging = true;
+        minTemperature = lowest;
+        seekBar.setMax(highest - lowest);
+        seekBar.setProgress(oldTemperature - lowest);
+        rangeChanging = false;
+
+        if (minValue != null){
+            minValue.setText(formatTemperature(lowest));
+        }
+        if (maxValue != null){
+            maxValue.setText(formatTemperature(highest));
+        }
+
+        int progress = seekBar.getProgress();
+        setMarginLeftForTextView(progress);
+        // The progress can stay the same while the temperature it stands for changes.
+        boolean changed = progress != oldProgress || getTemperature() != oldTemperature;
+        if (changed && changeListener != null){
+            changeListener.onProgressChanged(seekBar, progress, false);
+        }
+    }
+
+    /**
+     * @return the current colour temperature in kelvin
+     */
+    public int getTemperature(){
+        return minTemperature + getProcess();
+    }
+
+    /**
+     * Moves the thumb to a temperature in kelvin. The SeekBar limits it to the range.
+     */
+    public void setTemperature(int temperature){
+        setProgress(temperature - minTemperature);
     }
 
     public void setProgress(int progress){
